When the competing-product grid is folded, the hint under it only says that tapping shows more. The user cannot tell whether one product or thirty are hidden, so may miss products or expand for nothing. The expand hint should state how many products are hidden, both when the grid first appears and each time it is folded again. The collapse hint keeps its wording.

The hint text is written in just one spot today, at the end of the fold tap handler: if fold is true it becomes "--点击展开更多--", otherwise "--点击收起--". Neither string depends on the data. Before the first tap, the setup around the handler only decides whether tv_fold is hidden, when allProductInfoList has fewer than seven entries, and puts no text into it. The opening wording therefore probably comes from the layout, and it cannot carry a number that depends on the list.

The number is easy to get, because the view holds both lists: the full one and the folded one. The size difference is what the fold hides. I prefer that to subtracting a literal six, since the hint then keeps following the folded list if its length ever changes. Both moments that show the hint need the same wording, so I put the choice of text into one small private method, updateFoldHint. It is called once during setup, before the tap listener is attached, and again at the end of each tap. Setting the text only in the handler would leave the first display without a count, and that is when the user most needs it.

With 10 products, six are in the folded list. The present code shows "--点击展开更多--" after folding again; the new code shows "--点击展开更多(还有4个)--", both then and at first display. With 7 products the count is 1, the smallest case where the hint is visible and something is hidden. While expanded, the hint is still "--点击收起--" for any list.

For 5 products the folded list is the full list itself, so the difference is zero. The hint is GONE there, but the container can still be tapped and the text is still set. I keep the plain wording for that case rather than writing a count of zero. The same check covers a difference below zero, which could arise if the list handed in were shortened later by its owner. The count is worked out on each call instead of being stored, so a list that has grown is counted correctly at the next tap. It does not refresh by itself between taps, which seems acceptable for a hint.

No public signature changes, so EditComProductActivity keeps constructing the view as it does now; the only thing it gets differently is the hint text. The adapter calls next to the hint also stay as they are. A test should pin down the text at first display for 7 and 10 products, the collapse wording after one tap, the count again after a second tap, and the hidden hint with plain wording for 6 products. The width of the longer text in the layout still has to be checked on a narrow screen.

@@ -74,6 +74,8 @@
 		if (allProductInfoList.size() < 7) {
 			tv_fold.setVisibility(GONE);
 		}
+		// The view starts folded, so the hint needs its count before the first tap.
+		updateFoldHint(tv_fold);
 		ll_fold.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -84,10 +86,7 @@
 				adapter = new ProductAdapter(mContext, getShowList(), callback);
 				gridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				if (fold)
-					tv_fold.setText("--点击展开更多--");
-				else
-					tv_fold.setText("--点击收起--");
+				updateFoldHint(tv_fold);
 			}
 		});
 
@@ -123,6 +122,24 @@
 		});
 	}
 
+	/**
+	 * Writes the hint for the current fold state. While folded it also tells how many products
+	 * are hidden: foldProductInfoList holds the first six of 7 or more products, so 10 products
+	 * give a count of 4. For fewer than 7 it is the full list, nothing is hidden, and the plain
+	 * text is used.
+	 */
+	private void updateFoldHint(TextView tv_fold) {
+		if (!fold) {
+			tv_fold.setText("--点击收起--");
+			return;
+		}
+		int hiddenCount = allProductInfoList.size() - foldProductInfoList.size();
+		if (hiddenCount > 0)
+			tv_fold.setText("--点击展开更多(还有" + hiddenCount + "个)--");
+		else
+			tv_fold.setText("--点击展开更多--");
+	}
+
 	protected void setupUI(View view) {
 	}
 
